The wallpaper screen only ever asks for the first six resource groups. Whatever the server holds beyond that can never be reached from this screen, however far the user scrolls.

The list should keep growing as the user reaches its end. The next batch of groups should be fetched and shown below the ones already there. This should stop once the server has nothing more. A failed batch should not lose anything already shown, and it should be asked for again on the next scroll to the end. Taps on groups and nested items must keep working as they do today.

Today `initData` calls `getHomeData()` exactly once. That method sends a single request with `StkApi.createParamMap(1, 6)`, which is probably page 1 with a page size of 6. On success it hands the list to `homeAdapter.setNewInstance`. Nothing else ever calls `getHomeData`, so the screen shows at most that first batch. If the endpoint has a seventh group or more, the user has no way to reach it. That is the gap: the request is already shaped for paging, but only the first page is ever asked for.

The natural trigger for the next page is the list itself. `rvHome` is a vertical `RecyclerView` with a `LinearLayoutManager`. So I attach a `RecyclerView.OnScrollListener` in `initView` and check in `onScrolled` whether the user is moving down (`dy > 0`) and the list can no longer scroll further down (`!recyclerView.canScrollVertically(1)`). That means the last row has been reached, and I ask for the next page then.

The binding only gives me `rvHome` and the two event containers. I don't know whether `HomeAdapter` implements the adapter library's load-more module, so relying on it would be a guess. A plain scroll listener needs only the `RecyclerView` class from the package the file already imports `LinearLayoutManager` from. The one import I add is `androidx.recyclerview.widget.RecyclerView`.

The fetch method needs to know which page it is asking for, so `getHomeData` takes a `page` argument. It builds the params with `createParamMap(page, PAGE_SIZE)`. A named constant replaces the bare 6, because that same number now also decides whether more pages exist. `initData` calls `getHomeData(1)`, which sends exactly the request it sends today.

On success, page 1 still goes through `setNewInstance`, so the first screenful looks the same as before. Later pages go through `addData`, which appends below the existing rows instead of replacing them. The raw `List` from the callback is passed to both the same way it is passed to `setNewInstance` now.

Three fields track paging. `mCurrentPage` is the last page that came back successfully and starts at 0. `mIsLoading` is set just before the request and cleared at the top of the callback. `mHasMore` starts true.

`loadNextPage` returns early while a request is in flight or once `mHasMore` is false. Otherwise it asks for `mCurrentPage + 1`. The loading flag matters because `onScrolled` fires many times during one fling at the bottom. Without the guard, the same page would be requested several times and its rows appended twice.

`mHasMore` is set from the size of the returned list. A page with at least `PAGE_SIZE` groups suggests there may be more. A shorter page means the end has been reached. A null list on success ends paging too. I keep the existing rule that a null list leaves whatever is already shown, and I rewrite the method's comment to say so and to describe appending.

Failures keep the existing toast with the callback's `msg`. I deliberately leave `mCurrentPage` alone in that case. The next scroll to the bottom then asks for the same page again, which gives a retry without a separate button. A failed first load is a weaker case. With nothing shown, the list cannot scroll, so no retry is triggered from here, which matches today's behaviour. A single-page list that fills less than the screen likewise produces no downward scroll. That is harmless, because a short first page has already set `mHasMore` to false, and six groups with nested rows probably fill the screen anyway.

Here are two examples. First, suppose the server returns 6 groups for page 1 and 4 for page 2. Today the user sees 6 rows and scrolling stops there. With the new behaviour, page 1 fills 6 rows and sets `mCurrentPage` to 1 with `mHasMore` true. Reaching the bottom requests `createParamMap(2, 6)`. Four rows are appended for 10 in total, and `mHasMore` becomes false, so later scrolls do nothing. Second, suppose page 2 fails with some message. The toast shows it, the 6 rows stay, `mCurrentPage` remains 1, and the next downward scroll at the end asks for page 2 again.

Click handling is unchanged. `onItemClickCallback` looks up `homeAdapter.getItem(position)` for the ivMore tap. Appended groups sit at positions after the first batch, so those lookups stay correct. The child adapters created by `HomeAdapter` for appended rows probably register their listeners the same way as the first rows'. `homeAdapter` stays public and keeps its name. `HomeActivity` simply constructs the fragment, and its test only checks the fragment type, so neither is affected. The class comment at the top gains a sentence about further pages being appended, so it still describes the fragment accurately.

A test should pin down three things. Page 1 replaces the contents and page 2 appends. A page shorter than the page size stops further requests. A failed page is requested again with the same page number rather than skipped. It should also check that repeated scroll callbacks during one in-flight request produce a single request.

@@ -3,7 +3,8 @@
  * the list and its adapter and registers this fragment for both item and child clicks. initData
  * starts the fetch, whose callback fills that adapter, so the adapter must exist before the result
  * arrives. A tap either opens a more-items screen for a group or opens a nested item's page in a
- * web view.
+ * web view. Further pages of groups are requested as the list is scrolled to its end and are
+ * appended below the ones already shown.
  */
 package flc.ast.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -39,6 +41,22 @@
      * until initView has run.
      */
     public HomeAdapter homeAdapter;
+    /**
+     * Number of groups requested per page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page that was loaded successfully, 0 before the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a request is in flight, so repeated scrolls to the bottom do not start another.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int onCreate() {
@@ -52,7 +70,7 @@
 
     @Override
     public void initData() {
-        getHomeData();
+        getHomeData(1);
     }
 
 
@@ -70,6 +88,15 @@
         // on the next line.
         homeAdapter.addChildClickViewIds(R.id.ivMore);
         homeAdapter.setOnItemChildClickListener(this);
+        // Asks for the next page once the list has been scrolled down to its last row.
+        mDataBinding.rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,16 +119,35 @@
         }
     }
 
-    private void getHomeData() {
-        // On success the fetched list replaces the adapter's contents, and a null list leaves
-        // whatever is already shown. On failure the callback's message appears as a short toast.
-        StkApi.getChildTagResourceList("https://resource-api.example/resource/getChildTagListWithResource/4yFEQjfPKOs", StkApi.createParamMap(1, 6), new ResultCallback() {
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getHomeData(mCurrentPage + 1);
+    }
+
+    private void getHomeData(final int page) {
+        // On success page 1 replaces the adapter's contents and later pages are appended below
+        // them; a null list leaves whatever is already shown and ends paging. On failure the
+        // callback's message appears as a short toast and the page is not counted, so the next
+        // scroll to the bottom asks for it again.
+        mIsLoading = true;
+        StkApi.getChildTagResourceList("https://resource-api.example/resource/getChildTagListWithResource/4yFEQjfPKOs", StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                mIsLoading = false;
                 List homeListBeans = (List) obj;
                 if (success) {
                     if (homeListBeans != null) {
-                        homeAdapter.setNewInstance(homeListBeans);
+                        if (page == 1) {
+                            homeAdapter.setNewInstance(homeListBeans);
+                        } else {
+                            homeAdapter.addData(homeListBeans);
+                        }
+                        mCurrentPage = page;
+                        mHasMore = homeListBeans.size() >= PAGE_SIZE;
+                    } else {
+                        mHasMore = false;
                     }
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
